Once a celeb item has been handed over, the celeb processing screen always takes 4.5 seconds to reach its finished state, and nothing can shorten that. The time is spent purely on fixed pauses between steps, so someone who has seen the sequence before still has to sit through it.

Give the screen a way to let the user skip ahead. A skip should end the current pause and go straight to the finished step with the correct images, without flashing the steps in between. If nobody skips, the steps, their order and their timing must stay as they are.

The sequence in onViewCreatedWith sets PREPARE, waits 1000 ms, sets START, waits 2000 ms, sets LOADING with both URIs, waits 1500 ms and then sets FINISH. Each wait is a plain delay, so once the intent is running nothing outside it can influence when the next step comes. The bitmap work sits above the PREPARE step and is over by the time the first pause begins, so those 4.5 seconds are presentation and not work that a skip would interrupt.

The need is therefore a signal that the running sequence can wait on together with the clock. Each pause should end on whichever comes first, the time running out or the user asking to move on. After that, the sequence has to know that it was skipped, so that it doesn't put START or LOADING on screen for an instant before the result.

The obvious shortcut is a second intent that reduces the state to FINISH. I don't want that. Such an intent does not know the before and after URIs, which are local to onViewCreatedWith, and the after URI may be that of a temp file made along the way. The original sequence would also still be asleep in a delay, and on waking it would set START or LOADING over the finished state. Cancelling the running intent has the same gap, because the last reduce would never happen and someone else would have to supply the images.

So I keep one sequence as the only writer of the steps and give it a CompletableDeferred to listen to. skipToResult completes it, and a small suspending helper, pauseUnlessSkipped, awaits it inside withTimeoutOrNull. If the timeout wins, the helper returns after the same number of milliseconds as delay did. If the deferred completes first, it returns early, and if the deferred was already complete it returns without waiting. Both names come from the coroutines library that the present delay import belongs to, and delay itself has no use left here.

Shortening the pauses alone would still run START and LOADING in quick succession, and the screen might start an animation for each before the result replaces it. I therefore check skipRequest.isCompleted before those two steps and leave them out once a skip is in. FINISH stays unconditional, so every run still ends there. LOADING is normally the first step to put the URIs in the state, but FINISH sets them too, so leaving LOADING out loses no image. The comment about when the URIs arrive has to say so, as does the one about the total delay.

Timings from the moment PREPARE is set make this concrete. If the user asks to skip at 400 ms, the present code has nothing to receive that, shows START at 1000 ms and LOADING at 3000 ms, and finishes at 4500 ms. With the new lines the first pause ends at about 400 ms, both middle steps are left out and FINISH follows at once. For a skip at 1800 ms, START has been visible since 1000 ms, the second pause ends early, LOADING is left out and FINISH comes at about 1800 ms. With no skip, the three pauses still add up to 1000 + 2000 + 1500 ms and all four steps appear.

The deferred is completed once and never reset, and I think that is the right lifetime. Tapping twice is harmless because completing it again does nothing. A skip that arrives while the temp image is still being written is remembered: the image is still prepared in full, PREPARE is set, and the sequence then goes on to FINISH without pausing. A skip after FINISH finds no pause left to end. If the view is recreated midway and hands its item over again, that second run sees the same request and doesn't make the user wait a second time.

There is a narrow race when a skip lands just after the isCompleted check and before the reduce. In that case the step is shown, but the pause behind it returns immediately and the next check sees the request, so the result is at most one step late. I don't consider that worth a lock.

For callers, onViewCreatedWith and getScreenShot keep their signatures, and the celeb processing screen goes on passing args.celebItem as it does today. The new function has no effect until the screen ties it to a tap or a button, which is a separate piece of work. Whoever does that should check that the screen can draw FINISH without having drawn LOADING first; it probably can, since the finished state carries the images itself.

A test should run on virtual time and pin down the unskipped case first: four steps, at 0, 1000, 3000 and 4500 ms. It should then skip during each of the three pauses and assert that FINISH follows without further waiting, that no unseen middle step is emitted, and that both URIs are set. A skip requested before the item arrives, and two skips in a row, are worth one case each.

@@ -3,6 +3,7 @@
  * When a CelebItem arrives, its before and after URIs are parsed. For non-subscribers, the after
  * image is first re-saved through FileManager as a temp file, and that file's URI is used instead.
  * The steps then advance PREPARE, START, LOADING and FINISH with delays between them.
+ * skipToResult cuts those delays short and takes the sequence straight to FINISH.
  */
 package com.torrolix.app.feature.celebs.processing
 
@@ -16,7 +17,8 @@
 import com.torrolix.app.feature.screenShot.ScreenshotRepository
 import com.torrolix.app.utils.getBitmap
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
@@ -27,6 +29,10 @@
     val fileManager: FileManager
 ) : ViewModel(), ContainerHost<CelebProcessingState, ProcessingSideEffect> {
 
+    // Completed by the first skipToResult call and never reset, so a sequence that is started
+    // again after a skip does not make the user wait a second time.
+    private val skipRequest = CompletableDeferred<Unit>()
+
     override val container =
         container<CelebProcessingState, ProcessingSideEffect>(CelebProcessingState(ProcessingStep.PREPARE)) {
             Timber.d("CelebProcessingViewModel onCreate")
@@ -36,6 +42,15 @@
      * Passes straight through to the repository's cached screenshot. No state is touched.
      */
     fun getScreenShot() = screenshotRepository.getCachedScreenshot()
+
+    /**
+     * Ends the current pause of the step sequence and moves on to FINISH, leaving out the steps
+     * in between. The images are still prepared in full first. Further calls, and calls after
+     * FINISH, have no effect.
+     */
+    fun skipToResult() {
+        skipRequest.complete(Unit)
+    }
 
     fun onViewCreatedWith(celebItem: CelebItem) = intent {
         val before = Uri.parse(celebItem.uriBefore)
@@ -63,21 +78,26 @@
             bitmap.recycle()
         }
 
-        // The delays total 4.5 s (1000 + 2000 + 1500 ms) from PREPARE to FINISH.
+        // The delays total 4.5 s (1000 + 2000 + 1500 ms) from PREPARE to FINISH. A skip ends the
+        // current one and leaves out START and LOADING if they have not been shown yet.
         reduce { state.copy(processingStep = ProcessingStep.PREPARE) }
-        delay(1000L)
-        reduce { state.copy(processingStep = ProcessingStep.START) }
-        delay(2000L)
-        // The URIs reach state only from LOADING on. PREPARE and START keep whatever URIs the
-        // state already held.
-        reduce {
-            state.copy(
-                processingStep = ProcessingStep.LOADING,
-                uriBefore = before,
-                uriAfter = after
-            )
+        pauseUnlessSkipped(1000L)
+        if (!skipRequest.isCompleted) {
+            reduce { state.copy(processingStep = ProcessingStep.START) }
         }
-        delay(1500L)
+        pauseUnlessSkipped(2000L)
+        // The URIs reach state only from LOADING on, or with FINISH when a skip leaves LOADING
+        // out. PREPARE and START keep whatever URIs the state already held.
+        if (!skipRequest.isCompleted) {
+            reduce {
+                state.copy(
+                    processingStep = ProcessingStep.LOADING,
+                    uriBefore = before,
+                    uriAfter = after
+                )
+            }
+        }
+        pauseUnlessSkipped(1500L)
         reduce {
             state.copy(
                 processingStep = ProcessingStep.FINISH,
@@ -87,4 +107,12 @@
         }
     }
 
+    /**
+     * Waits for [millis], or until a skip is requested if that comes first. Returns at once when
+     * the skip was requested earlier.
+     */
+    private suspend fun pauseUnlessSkipped(millis: Long) {
+        withTimeoutOrNull(millis) { skipRequest.await() }
+    }
+
 }
